When the consent delivered to the settings listener differs from the stored one, every change is pushed to the analytics side again: the analytics flag goes to both services that honour it, and FirebaseMessaging is contacted. This happens even when only a storage or ad flag changed and the analytics flag is the same as before. Those services only ever receive the analytics flag, so the repeat does nothing useful. It also takes the FirebaseMessaging class lock on every consent edit. The services should be told only on the first delivery or when the analytics flag actually changes.

In the non-zero mode, the listener compares the incoming consent with `instance.config`. If none is stored, or the two differ, it stores the new consent and queues a `ConsentUpdateTask` carrying all five flags. After that it always does three things. It fetches `performance` and calls `a` with `instance.config.enableAnalytics`. It fetches `crashlytics` and calls `c` with the same flag. It then takes the lock on `FirebaseMessaging.class`, fetches the messaging instance and calls `f()`. The only gate is the equality test on the whole consent object.

That gate is too coarse for the second half of the work. The consent holds five flags, but `performance` and `crashlytics` see exactly one of them. The existing comment says as much: the other four flags go to the background task alone. Any difference in `enableAnalyticsStorage`, `enableAdStorage`, `enableAdUserData` or `enableAdPersonalization` therefore repeats the analytics calls with a value they already hold. It also repeats the synchronized lookup of FirebaseMessaging and the `f()` call that follows it. Nothing in the method needs those calls to be repeated. The background task is the one part that really depends on the full set.

A small example shows the difference. Say the stored consent has `enableAnalytics` true and `enableAdStorage` false, and the incoming one has `enableAnalytics` true and `enableAdStorage` true. Today the objects are not equal, so the listener saves the new consent and queues the task. It then calls `performance.a(true)`, `crashlytics.c(true)` and `messaging.f()`. Under the new rule it saves and queues the task exactly as before, then stops. Now say the next delivery flips `enableAnalytics` from true to false. Old and new code both call `performance.a(false)`, `crashlytics.c(false)` and `f()`, because the analytics flag really changed.

I keep the outer equality check and the order of the first steps exactly as they are. The consent is saved first, and `ConsentUpdateTask` is built from the argument before anything else. The existing comment about saving before the later calls stays true, because the new comparison and the call still read the flag back from `instance.config`. I compute the analytics comparison after the task has been queued and not before. A malformed argument then fails at the same point it fails today, when its fields are read for the task, and not earlier, before the task is queued.

For the comparison, I copy the previous flag from the local `currentConsent` and the new one from `instance.config` into two `boolean` locals. Then I compare those. This does not depend on how the field is declared: a primitive is copied, and a boxed value is unboxed, so `!=` never compares references. The first delivery has no previous consent. I seed `analyticsChanged` with true and only overwrite it when `currentConsent` is non-null. That keeps the current guarantee that the first consent always reaches the services.

Rather than indenting the three service calls one level deeper inside the new condition, I move them into a private static helper, `applyAnalyticsConsent`. It takes the flag as a parameter. The body is the same sequence as now: `performance`, then `crashlytics`, then the synchronized `getInstance(g_2.c())` and `f()`, in the same order and with the same lock. The comment about fetching under the class lock moves with it. The comment about only the analytics flag reaching these services moves onto the helper too. At the call site, a new comment explains why a change confined to the other four flags skips the helper.

I considered a different design: remembering the last analytics value in a field on the listener. The stored consent on the application already holds exactly that value, and `currentConsent` is read anyway for the equality test. A second copy could only drift from it. I also considered comparing each of the five flags separately. Only the analytics services are being gated, though, and the background task should still run on any difference. A single flag comparison matches what the code actually sends.

The header comment at the top of the class promises that every accepted change passes the analytics flag on and calls FirebaseMessaging, so it has to be corrected. Mode 0 is untouched. It still only schedules `StartupTask`. The application registers the listener with kind 1, so the consent path is the one that changes behaviour. The public constructor, fields and `onConsentChanged` signature stay as they are.

A test should pin down four cases. The first delivery with nothing stored calls all three services. A delivery equal to the stored one calls nothing and queues nothing. A delivery that differs only in an ad or storage flag queues the task and saves the consent, but leaves the services alone. A delivery that flips `enableAnalytics` calls the services with the new value, and the value passed matches `instance.config` afterwards.

@@ -2,8 +2,9 @@
  * Reacts to a consent change in one of two modes chosen by kind. Mode 0 only schedules a
  * StartupTask on the background executor. Any other mode compares the incoming consent with the
  * one stored on the application and, only when it differs or none is stored, saves it. It then
- * hands all five flags to a background ConsentUpdateTask, passes the analytics flag to two further
- * services and calls FirebaseMessaging.
+ * hands all five flags to a background ConsentUpdateTask. Only when the analytics flag itself
+ * differs from the stored one, or none was stored, does it pass that flag to two further services
+ * and call FirebaseMessaging.
  */
 package app.listener;
 
@@ -56,23 +57,39 @@
                             publisherConsent.enableAdStorage,
                             publisherConsent.enableAdUserData,
                             publisherConsent.enableAdPersonalization));
-                    // Only enableAnalytics reaches these two services; the other four flags go to
-                    // the background task alone.
-                    C6.b_2 performance = (C6.b_2) g_2.c().b(C6.b_2.class);
-                    performance.a(instance.config.enableAnalytics);
-                    V5.c_2 crashlytics = V5.c_2.a();
-                    crashlytics.c(instance.config.enableAnalytics);
-                    FirebaseMessaging messaging;
-                    // The FirebaseMessaging instance is fetched while holding the lock on its
-                    // class.
-                    synchronized (FirebaseMessaging.class) {
-                        messaging = FirebaseMessaging.getInstance(g_2.c());
+                    // Only a change of enableAnalytics concerns the services below, so a consent
+                    // that differs only in the storage and ad flags leaves them untouched. With
+                    // nothing stored before, they always receive the flag.
+                    boolean analyticsChanged = true;
+                    if (currentConsent != null) {
+                        boolean previousAnalytics = currentConsent.enableAnalytics;
+                        boolean nextAnalytics = instance.config.enableAnalytics;
+                        analyticsChanged = previousAnalytics != nextAnalytics;
                     }
-                    messaging.f();
+                    if (analyticsChanged) {
+                        applyAnalyticsConsent(instance.config.enableAnalytics);
+                    }
                     break;
                 }
                 break;
             }
         }
     }
+
+    // Hands the analytics flag to the two services that honour it and then calls
+    // FirebaseMessaging. Only enableAnalytics reaches them; the other four flags go to the
+    // background task alone.
+    private static void applyAnalyticsConsent(boolean enableAnalytics) {
+        C6.b_2 performance = (C6.b_2) g_2.c().b(C6.b_2.class);
+        performance.a(enableAnalytics);
+        V5.c_2 crashlytics = V5.c_2.a();
+        crashlytics.c(enableAnalytics);
+        FirebaseMessaging messaging;
+        // The FirebaseMessaging instance is fetched while holding the lock on its
+        // class.
+        synchronized (FirebaseMessaging.class) {
+            messaging = FirebaseMessaging.getInstance(g_2.c());
+        }
+        messaging.f();
+    }
 }
